The terms screen loads the whole bundled terms text as one plain page, and the only way to get to a particular clause is to scroll until it turns up. For a long legal text this is slow, and readers are likely to give up. Add a search to the toolbar of this screen. It should highlight matches while the reader types, step to the next match on submit, and remove the highlights when the search is emptied or closed. The system back key should close an open search before it leaves the screen.

The end of onCreate sets defaultTextEncodingName to UTF-8, loads terms_conditions.txt into webView and registers the click listener on backImg. Nothing after that lets the reader interact with the text except the WebView's own scrolling. Because the asset is plain text, it cannot carry headings, anchors or a linked table of contents either. A reader who wants the clause about, say, refunds has to scan the page by eye.

WebView already has what a search needs. findAllAsync highlights every occurrence and moves to the first one, findNext steps through the occurrences, and clearMatches removes the highlighting. The missing part is somewhere to type the query. The class has a Toolbar from androidx.appcompat, and the same library supplies a SearchView that can sit in a menu item as a collapsible action view. That means the feature needs no new dependency, and no layout or menu resource has to change.

I considered converting the asset to HTML with an index at the top, but that changes the legal text's format and helps only with the headings somebody chose in advance. I also considered a separate search row above the WebView. It would take reading space permanently on a screen designed to be fullscreen, while a collapsible item occupies only a small part of the toolbar until it is opened. I build the item in code, and I take its label from the platform string android.R.string.search_go, so it is translated without any strings added to the app.

The class already implements View.OnClickListener itself, so I follow the same style and let it implement SearchView.OnQueryTextListener as well. Take a reader who types "data". Under the present lines there is nowhere to type it. Under the new ones, onQueryTextChange runs for each change and ends with webView.findAllAsync("data"). Pressing the search key then calls onQueryTextSubmit, which calls webView.findNext(true) and moves to the second occurrence if there is one. Further submits continue forward, and findNext wraps around at the end of the page.

The return value of onQueryTextSubmit matters. Returning true tells SearchView that the listener has handled everything, and the keyboard then stays open over the lower part of the text. Returning false lets SearchView finish its default handling, which hides the keyboard; no searchable configuration is set, so it launches nothing. With the keyboard gone the reader still needs a way to go on, so I enable the submit button inside SearchView, and it acts as the "next" control. I also set IME_FLAG_NO_EXTRACT_UI, because in landscape a keyboard may otherwise replace the whole screen with its own text field and hide the highlights.

An empty query needs its own branch. When newText is "" or null, onQueryTextChange calls clearMatches instead of searching for nothing. This branch also covers closing the search: when the action view collapses, SearchView resets its text to an empty string, and that reaches the listener as a normal text change. Highlights therefore disappear without a separate expand listener. If the reader opens and closes the search without typing, the text never changes and there is nothing to clear.

The back key is the one existing behaviour I change on purpose. With a search open, a reader who presses back expects to return to the text, not to lose the screen. The onBackPressed override therefore asks toolbar.hasExpandedActionView() and collapses the search if the answer is true. In every other case it calls super.onBackPressed(), so a reader who never opens the search sees the same back behaviour as before.

Callers are unaffected. BaseLaunchActivity starts the screen with a plain Intent, which needs no extras for this, and StartJobsTest builds the activity through Robolectric. setupSearch runs as the last step of onCreate, when toolbar and webView are both assigned, so that construction should still succeed. One thing to check on a device is how the immersive mode behaves when the keyboard opens, since the system may bring its bars back at that moment.

A test should pin down the listener contract first. With a mock assigned to webView, onQueryTextChange("data") must call findAllAsync with "data", onQueryTextChange("") must call clearMatches, and onQueryTextSubmit must call findNext(true) and return false. A second test should expand the toolbar's menu item, press back once and expect the item to be collapsed while the activity is not finishing. A second back press should then finish it.

@@ -1,25 +1,28 @@
 /*
  * Shows the bundled terms text in a WebView on a fullscreen, immersive screen with a black
  * navigation bar. The toolbar is pushed below the status bar by hand, and the back icon closes the
- * activity.
+ * activity. The toolbar also holds a search item that finds words in the terms text.
  */
 package com.faceunity.fu_ui.view
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.faceunity.fu_ui.R
 import display.WindowAttributesHelper
 import app.notch.AppHelper
 
-class TermsActivity : AppCompatActivity(), View.OnClickListener {
+class TermsActivity : AppCompatActivity(), View.OnClickListener, SearchView.OnQueryTextListener {
     lateinit var backImg: AppCompatImageView
     lateinit var toolbar: Toolbar
     lateinit var webView: WebView
@@ -70,5 +73,48 @@
         webView.settings.defaultTextEncodingName = "UTF-8"
         webView.loadUrl("file:///android_asset/terms_conditions.txt")
         backImg.setOnClickListener(this)
+        setupSearch()
+    }
+
+    // The system back key closes an open search first, and leaves the screen only without one.
+    override fun onBackPressed() {
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        // Closing the search empties its text, so this branch also removes the highlights then.
+        if (newText.isNullOrEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(newText)
+        }
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The matches were already found while typing, so submitting moves on to the next one.
+        webView.findNext(true)
+        // Returning false lets the SearchView hide the keyboard, which would cover the text.
+        return false
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Keeps the terms text visible in landscape, where a keyboard may fill the whole screen.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The submit button steps through the matches once the keyboard is hidden.
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(this)
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
     }
 }
